When the username check in the edit-profile dialog fails, the user sees a generic message and the real cause is discarded. Support cannot tell a dead connection from a broken backend or a slow reply. Saving a profile, tapping a role chip and submitting permissions leave no trace here either, so a surprising set of permissions cannot be traced back to what the admin chose. Make these steps traceable in logcat, including how long each lookup takes and the permissions before and after a submission. Keep typed names and email addresses out of the messages we write. On-screen behaviour and callback values must not change.

The weakest spot is the username lookup. After the 250 ms debounce it calls the repository inside a try, and the general catch sets the status to IDLE and stores an Arabic sentence asking the user to check the internet. The exception itself is never used. A missing network, a rejected request and a programming mistake inside the lookup all end in the same sentence, and nothing on the device records which one it was.

The other decisions in these dialogs are just as quiet. The profile save button hands the trimmed display name and cleaned username to onSave, a role chip overwrites flags the admin may have set by hand, and the permissions button reports a role with four booleans. If an account ends up with unexpected rights, nothing at this level says whether the dialog sent them or something later changed them.

I use the platform Log class directly, with one tag for both dialogs. The dialogs already run only on Android, since the lookup takes a Context, so this adds no dependency. I could add a logging callback parameter to each dialog instead, but that widens two public signatures for something no caller has to decide. Logging only in the repository would probably help with the network part, yet it could never show which chip was tapped or what the form held.

For the lookup I want the start, the end and the duration. The clock starts after the debounce, so the figure covers the request alone and is not inflated by a constant 250 ms. I take it from elapsedRealtime, because wall time can jump when the device syncs its clock. A run cancelled during the debounce writes nothing, which is right: no request has been made, and fast typing should not fill the log.

Take the name user_name, nine characters long, typed while the device is offline, and suppose the repository throws an UnknownHostException. Today the status goes from CHECKING to IDLE, the retry message appears, and logcat gets nothing from this code. With the change the screen does exactly the same, but a warning reads "Username lookup failed: java.net.UnknownHostException" followed by the elapsed milliseconds, length=9 and retries=0. I put the class name in the message on purpose, because Android's Log leaves out the stack trace for that very exception, and passing only the throwable would hide the commonest cause.

Cancellation needs care. The existing catch rethrows it, and that must stay, or the restarted effect would stop behaving as structured concurrency expects. I only write a debug line before the rethrow. It carries the class name as well, since a coroutine timeout is also a CancellationException. If the repository uses withTimeout, which still has to be checked, such a timeout would leave the field at CHECKING with no message, and this line would be the one clue. Changing how a timeout is handled is a separate decision that I leave alone.

Privacy shapes the content. A typed username and a display name are personal data, so the messages built here hold the length of the name, whether each field changed, role keys, flags and the account id. The failure line does pass the exception on, and its own text could in principle repeat the name the repository was given. I accept that because the stack trace is the point of the line, but it is worth checking what the repository puts in its exceptions.

On the profile save I log two booleans, one per field. The username comparison uses the lowercased cleaned value against initialClean, so a change of case alone reads as unchanged. The display name is trimmed once into a local, and that same value goes into the comparison and into onSave. The callback therefore still receives the trimmed display name and cleanUsername, exactly as it does now.

For the role chips the order matters. The line has to be written before selectedRole is assigned and before the when block runs, otherwise it would show the new preset instead of what is being replaced. Tapping the chip that is already selected is logged too. That looks redundant, but it still resets the flags, and it is precisely how a manual choice can vanish without the admin noticing.

On submission the present code computes each effective flag inline in the argument list. If I repeated those four expressions for the log, the two could drift apart later and the log would then mislead. I compute them once into locals and use the same locals for both. Suppose a member whose only stored flag is chats is switched to ADMIN. Today onConfirm receives ADMIN and four true values, silently. Afterwards it receives the same values, and the info line shows the move from the member key to the admin key, with only chats true before and all four true after.

The before side comes from the current targetUser rather than from the values the form started with. If the profile object is refreshed while the dialog is open, the line compares the submission with the latest known state, which is the more useful question when reading a log. A small private formatter writes the flags in the same order as the callback arguments, so the chip line and the submission line can be compared word for word.

As for levels, routine lookup steps and chip taps are debug, submissions are info because they ask for stored data to change, and a failed lookup is a warning because the user can retry. A test should pin that a failing lookup still shows the message and the retry button while producing one warning with the exception class, that cancellation is still rethrown, and that onSave and onConfirm get the same arguments as before. It should also assert that the typed username does not appear in the started and finished lines.

@@ -10,6 +10,8 @@
  */
 package com.example.ui.hub
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -58,6 +60,21 @@
 import com.example.ui.theme.VibrantMint
 import kotlinx.coroutines.delay
 
+// Tag for the log lines of both dialogs. The messages built here never hold typed names or email
+// addresses: lengths, flags, role keys and the account id are enough to follow what happened.
+private const val LOG_TAG = "ProfileAdminDialogs"
+
+/**
+ * Formats the four permission flags for a log line, in the same order as onConfirm. For example,
+ * the editor preset reads "folders=true uploads=true chats=true pinDelete=false".
+ */
+private fun describePermissions(
+    folders: Boolean,
+    uploads: Boolean,
+    chats: Boolean,
+    pinDelete: Boolean
+): String = "folders=$folders uploads=$uploads chats=$chats pinDelete=$pinDelete"
+
 /**
  * Shows the display-name and username fields plus live username status, and hands the cleaned
  * values to onSave. saveError is only displayed here; clearing it is left to the caller.
@@ -128,15 +145,29 @@
         // Acts as a debounce. Typing "a" then "ab" within 250 ms cancels the first run here, so
         // only "ab" is looked up.
         delay(250)
+        // Taken after the debounce, so the logged time covers the request alone.
+        val startedAt = SystemClock.elapsedRealtime()
+        val lookupInfo = "length=${cleanUsername.length} retries=$checkAttempt"
+        Log.d(LOG_TAG, "Username lookup started: $lookupInfo")
         try {
             val isAvailable = com.example.data.repository.GlassDriveRepository.checkUsernameAvailabilityDirect(
                 lookupContext,
                 cleanUsername
             )
             availability = if (isAvailable) UsernameAvailability.AVAILABLE else UsernameAvailability.TAKEN
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Username lookup finished: $availability elapsedMs=$elapsedMs $lookupInfo")
         } catch (e: kotlinx.coroutines.CancellationException) {
+            // Normal after another keystroke or a dismissal. The class name sets a coroutine
+            // timeout apart, because that is a CancellationException too.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Username lookup cancelled: ${e.javaClass.name} elapsedMs=$elapsedMs $lookupInfo")
             throw e
         } catch (e: Exception) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException, which is what a missing connection usually raises.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Username lookup failed: ${e.javaClass.name} elapsedMs=$elapsedMs $lookupInfo", e)
             // IDLE keeps save disabled, and the message below adds the retry button.
             availability = UsernameAvailability.IDLE
             availabilityError = "تعذر فحص اليوزر، تحقق من الإنترنت وأعد المحاولة"
@@ -280,7 +311,18 @@
                     TextButton(onClick = onDismiss) { Text("إلغاء") }
                     Spacer(Modifier.width(8.dp))
                     Button(
-                        onClick = { onSave(displayName.trim(), cleanUsername) },
+                        onClick = {
+                            val cleanDisplayName = displayName.trim()
+                            val nameChanged = cleanDisplayName != initialDisplayName.trim()
+                            val usernameChanged =
+                                cleanUsername.lowercase(java.util.Locale.ROOT) != initialClean
+                            Log.i(
+                                LOG_TAG,
+                                "Profile submitted: displayNameChanged=$nameChanged " +
+                                    "usernameChanged=$usernameChanged"
+                            )
+                            onSave(cleanDisplayName, cleanUsername)
+                        },
                         enabled = canSubmit,
                         shape = RoundedCornerShape(16.dp),
                         modifier = Modifier.testTag("save_profile_button")
@@ -368,6 +410,15 @@
                             text = role.labelAr,
                             selected = selectedRole == role,
                             onClick = {
+                                // Logged before anything is assigned, so the line shows the flags
+                                // that the preset is about to replace.
+                                val replaced = describePermissions(
+                                    canManageFolders,
+                                    canUploadFiles,
+                                    canManageChats,
+                                    canPinAndDelete
+                                )
+                                Log.d(LOG_TAG, "Role chip: ${selectedRole.key}->${role.key} replaces [$replaced]")
                                 selectedRole = role
                                 // عند اختيار دور من الزر السريع، نفعل الصلاحيات الأساسية له
                                 when (role) {
@@ -474,13 +525,25 @@
                     // dismiss itself.
                     Button(
                         onClick = {
-                            onConfirm(
-                                selectedRole,
-                                isAdmin || canManageFolders,
-                                isAdmin || canUploadFiles,
-                                isAdmin || canManageChats,
-                                isAdmin || canPinAndDelete
+                            // Computed once, so the log line and the callback cannot disagree.
+                            val folders = isAdmin || canManageFolders
+                            val uploads = isAdmin || canUploadFiles
+                            val chats = isAdmin || canManageChats
+                            val pinDelete = isAdmin || canPinAndDelete
+                            val before = describePermissions(
+                                targetUser.canManageFolders,
+                                targetUser.canUploadFiles,
+                                targetUser.canManageChats,
+                                targetUser.canPinAndDelete
                             )
+                            val after = describePermissions(folders, uploads, chats, pinDelete)
+                            Log.i(
+                                LOG_TAG,
+                                "Permissions submitted: uid=${targetUser.uid} " +
+                                    "role=${targetUser.roleEnum.key}->${selectedRole.key} " +
+                                    "before=[$before] after=[$after]"
+                            )
+                            onConfirm(selectedRole, folders, uploads, chats, pinDelete)
                         },
                         shape = RoundedCornerShape(16.dp),
                         modifier = Modifier.testTag("save_permissions_button")
